Every stage test reaches its stage by writing the stage number straight into the activity, and from stage 4 on it installs the pinch listener on the pad itself. No test ever moves from one stage to the next through the app's own countdown. If the activity stopped advancing the stage, or never switched the pad to two-finger handling after the swipe, every test would still pass. I want one test that runs a whole calibration the way a user does: calibrate once, then one gesture per stage, ending in the success state with every stage's result recorded.

The stage tests each call startAt, which clicks calibrate if it is enabled, writes a.stage, and for stage 4 and up sets a new PinchTouchListener wrapping a new CalibrationTask on the pad. startAt's own comment says why: setting the stage field does not swap the listener by itself. So the suite always builds the state each stage needs. It never checks that the activity builds that state when a user simply keeps going.

The stage tests do prove that each gesture is recognised and that its countdown moves a.stage one step on. assertStagePassed checks nextStage, the next instruction title, label and icon, and that the instruction container is visible. They do not prove that the state left behind by one stage is what the next stage needs. The plainest gap is the listener. The swipe test ends at stage 4, and the pinch test starts from a listener that startAt installed. The step where the activity itself probably hands the pad to a pinch listener after the swipe countdown is never run. A second gap is leftover state: a stage could leave a pending flag or some detector state behind that breaks the next gesture, and a fresh activity per test hides that.

What I want is one end-to-end test. It clicks calibrate once and then only sends gestures. It checks each stage with the same assertStagePassed the single-stage tests use, and then checks the final state. I do not want to loosen or drop anything in the existing tests. They still pin each stage on its own, and the new test sits beside them.

Another option is to drop the manual listener install from startAt so the stage tests depend on the activity. That would make the pinch and zoom tests fail for the wrong reason whenever the earlier stages break. It would also still not exercise the transition, because startAt jumps straight to stage 4 by assignment. Keeping startAt as it is and adding a separate run keeps failures local: a broken pinch recogniser shows up in pinchStage, and a broken hand-over shows up only in the whole run.

To avoid copying gesture sequences, I lift the two inline gestures into helpers next to tap and longPress. doubleTap takes the current uptime and taps twice at 100, 60, the second 100 ms after the first, exactly as doubleTapStage does now. swipeLeft sends the same events swipeStage sends now: a down at x 300, five moves 10 ms apart at x 250, 200, 150, 100 and 50, and an up at x 50 at 60 ms, all at y 60. doubleTapStage and swipeStage then call these helpers, and their events are identical to today's, timestamps included. The explanatory comments move with the code and still describe what it does.

The run itself goes in this order. After calibrate, tap(203, 102, now) and idle(0), as singleTapCountsDownToTheRemaindersAndTheirAccuracy does, then assertStagePassed for the single-tap row with stage 1. Then doubleTap and the check for stage 2. Then longPress and stage 3. Then swipeLeft and stage 4. Then scale(300, 180), whose six moves set the span to 280, 260, 240, 220, 200 and 180, and stage 5. The pinch step is the one that matters most. Here the pad still has whatever listener the activity left on it, because startAt never runs in this test. Last comes scale(180, 300), a check that the wait container shows, and awaitCountdown.

Timing between stages is safe. Each assertStagePassed runs awaitCountdown, which calls idle(0) in every round until the wait container is gone. So a fresh SystemClock.uptimeMillis() read by the next helper starts after every task the previous stage posted. longPress already reads the clock itself and idles past the long-press timeout.

At the end I check what zoomFinishesTheRun checks for the finish: the zoom row is visible, the zoom flag is saved, and a.stage is back to 0. On top of that, the run lets me check something no single-stage test can: the results of all six stages are still there together. I loop over the six rows (single tap, double tap, long press, swipe, pinch and zoom containers) and expect each to be VISIBLE. I also loop over the six preference keys "single", "double", "long", "swipe", "pinch" and "zoom" and expect each to read true. calibrateClearsSavedProgressAndShowsTheInstruction already shows that calibrate removes the "single" and "zoom" keys and hides the single-tap row, so here those can only be true because the run itself set them. If a later stage cleared an earlier stage's result, this would catch it.

I keep the finish checks light on purpose. The button text, hint text, dialog content and ad requests are already pinned in zoomFinishesTheRun. Repeating them would make the new test fail for reasons that belong to that test. The new test's purpose is the chain of stages and the results it leaves behind.

If the activity does not swap the pad's listener at stage 4, the pinch gesture in the run does not open the wait container. The run then fails at assertStagePassed with the "a countdown runs" message, which points at the right step. If a stage's countdown never finishes, awaitCountdown gives up after its 20 s wall-clock deadline, and the assertions after it fail as they already do in the stage tests.

The comments need to follow. The file header lists the gesture helpers and how the tests reach a stage, so I name doubleTap and swipeLeft there and add one sentence about the test that runs the whole calibration on gestures alone. startAt's note on the listener stays true, but I add that the whole-run test leaves the listener to the activity, so a reader does not think startAt covers that path. No new imports are needed: View, SystemClock and the assertions are already imported, and the helpers only call touch and tap, which are defined in the file.

@@ -1,11 +1,12 @@
 /*
  * Each test launches MainActivity in Robolectric and brings it to a stage through the calibrate
  * button and its stage field. It then dispatches synthetic MotionEvents to the pad view and checks
- * the views, saved preference flags and stage number that follow. The tap and longPress helpers
- * send one-pointer events; scale sends a two-pointer sequence whose span changes in six steps. A
- * passing gesture shows the wait container. awaitCountdown then pumps the main looper until that
- * container is gone, and assertStagePassed checks the stage's row, flag, next stage, and
- * instruction texts and icon.
+ * the views, saved preference flags and stage number that follow. The tap, doubleTap, longPress
+ * and swipeLeft helpers send one-pointer events; scale sends a two-pointer sequence whose span
+ * changes in six steps. A passing gesture shows the wait container. awaitCountdown then pumps the
+ * main looper until that container is gone, and assertStagePassed checks the stage's row, flag,
+ * next stage, and instruction texts and icon. One test goes through the whole run on gestures
+ * alone, so the stage number and pad listener there are the activity's own.
  */
 package tortatec.apps.touchscreencalibration;
 
@@ -85,11 +86,7 @@
 	@Test
 	public void doubleTapStage() throws Exception {
 		startAt(1);
-		long t = SystemClock.uptimeMillis();
-		tap(100, 60, t);
-		// The second tap starts 100 ms after the first, inside the platform's double-tap window,
-		// so the two taps count as one double tap.
-		tap(100, 60, t + 100);
+		doubleTap();
 
 		assertStagePassed(a.doubleTapContainer, "double", 2, R.string.long_press,
 				R.string.press_and_hold, R.drawable.icon_long);
@@ -108,13 +105,7 @@
 	@Test
 	public void swipeStage() throws Exception {
 		startAt(3);
-		long t = SystemClock.uptimeMillis();
-		// The finger moves leftward from x 300 to 50 in five 50 px steps, 10 ms apart, and lifts
-		// at 60 ms: a fast 250 px swipe.
-		touch(MotionEvent.ACTION_DOWN, t, t, 300, 60);
-		for (int i = 1; i <= 5; i++)
-			touch(MotionEvent.ACTION_MOVE, t, t + 10 * i, 300 - 50 * i, 60);
-		touch(MotionEvent.ACTION_UP, t, t + 60, 50, 60);
+		swipeLeft();
 
 		assertStagePassed(a.swipeContainer, "swipe", 4, R.string.pinch_text,
 				R.string.bring_two_fingers, R.drawable.icon_pinch);
@@ -187,6 +178,43 @@
 		assertNotSame(nextRequest, a.adRequest);
 	}
 
+	@Test
+	public void aWholeRunPassesOnGesturesAlone() throws Exception {
+		// Only calibrate is clicked; every later stage is reached through its own gesture and the
+		// countdown after it, so the stage number and the pad listener are the activity's.
+		a.calibrateButton.performClick();
+		tap(203, 102, SystemClock.uptimeMillis());
+		idle(0);
+		assertStagePassed(a.singleTapContainer, "single", 1, R.string.double_tap,
+				R.string.tap_twice, R.drawable.icon_double);
+		doubleTap();
+		assertStagePassed(a.doubleTapContainer, "double", 2, R.string.long_press,
+				R.string.press_and_hold, R.drawable.icon_long);
+		longPress();
+		assertStagePassed(a.longPressContainer, "long", 3, R.string.swipe_text,
+				R.string.swipe_left, R.drawable.icon_swipe);
+		swipeLeft();
+		assertStagePassed(a.swipeContainer, "swipe", 4, R.string.pinch_text,
+				R.string.bring_two_fingers, R.drawable.icon_pinch);
+		// No listener is installed by hand here: the pinch must reach the one the activity set.
+		scale(300, 180);
+		assertStagePassed(a.pinchContainer, "pinch", 5, R.string.zoom_text,
+				R.string.take_2_fingers, R.drawable.icon_zoom);
+		scale(180, 300);
+		assertEquals("a countdown runs", View.VISIBLE, a.waitContainer.getVisibility());
+		awaitCountdown();
+
+		assertEquals(View.VISIBLE, a.zoomContainer.getVisibility());
+		assertTrue(a.prefs.getBoolean("zoom", false));
+		assertEquals(0, a.stage);
+		// The result of every stage is still shown and saved once the last one has passed.
+		for (View row : new View[] { a.singleTapContainer, a.doubleTapContainer,
+				a.longPressContainer, a.swipeContainer, a.pinchContainer, a.zoomContainer })
+			assertEquals(View.VISIBLE, row.getVisibility());
+		for (String flag : new String[] { "single", "double", "long", "swipe", "pinch", "zoom" })
+			assertTrue(flag, a.prefs.getBoolean(flag, false));
+	}
+
 	/** Calibrate, then the stage as the code keeps it, with the pad listener it has there. */
 	private void startAt(int stage) {
 		// Calibrate is clicked only while it is enabled. A second startAt in the same test, as in
@@ -195,7 +223,8 @@
 			a.calibrateButton.performClick();
 		a.stage = stage;
 		// Setting the stage field does not swap the listener by itself, so stages 4 and up install
-		// a PinchTouchListener on the pad here.
+		// a PinchTouchListener on the pad here. aWholeRunPassesOnGesturesAlone never calls startAt
+		// and leaves that swap to the activity.
 		if (stage >= 4)
 			pad.setOnTouchListener(new PinchTouchListener(new CalibrationTask(a)));
 	}
@@ -243,6 +272,26 @@
 		idle(ViewConfiguration.getLongPressTimeout() + 100);
 		touch(MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis(), 100, 60);
 		idle(0);
+	}
+
+	/** Two taps at the same point, the second 100 ms after the first. */
+	private void doubleTap() {
+		long t = SystemClock.uptimeMillis();
+		// The second tap starts 100 ms after the first, inside the platform's double-tap window,
+		// so the two taps count as one double tap.
+		tap(100, 60, t);
+		tap(100, 60, t + 100);
+	}
+
+	/** A fast 250 px swipe to the left. */
+	private void swipeLeft() {
+		long t = SystemClock.uptimeMillis();
+		// The finger moves leftward from x 300 to 50 in five 50 px steps, 10 ms apart, and lifts
+		// at 60 ms.
+		touch(MotionEvent.ACTION_DOWN, t, t, 300, 60);
+		for (int i = 1; i <= 5; i++)
+			touch(MotionEvent.ACTION_MOVE, t, t + 10 * i, 300 - 50 * i, 60);
+		touch(MotionEvent.ACTION_UP, t, t + 60, 50, 60);
 	}
 
 	private void touch(int action, long down, long at, float x, float y) {
